The tracker always stays on the first finger that touched down. A second finger landing does not change which pointer is read; only lifting the tracked finger hands tracking over. Some gestures, such as dragging with whichever finger was placed most recently, need the tracker to move to a newly landed finger right away. Add an opt-in setting that makes the tracker follow each new finger as it lands, without a coordinate jump for the base detector. The current behaviour must stay the default, so existing users see no difference.

Right now handleTouchEvent reacts to ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. ACTION_POINTER_DOWN falls through the switch untouched, so when a second finger lands, pointerId keeps the id taken from index 0 at ACTION_DOWN. The cached pointerIndex is then recomputed with findPointerIndex for that same id, and getPointerX and getPointerY keep reading the original finger. The tracked pointer only changes when it lifts, through the ACTION_POINTER_UP branch that picks the other of the first two pointers.

That is a reasonable default for "stick to one finger", but the class has no way to express the other common policy: follow the finger that arrived last. A caller who wants that cannot get all of it from outside: pointerId is public, and the caller could set it before handleTouchEvent caches the index, but mCurrX and mCurrY are inherited state the caller should not be poking at. So the option belongs here, next to the existing hand-off logic.

The wanted behaviour on ACTION_POINTER_DOWN mirrors what ACTION_POINTER_UP already does when the tracked finger lifts: take the id at the relevant index, and move mCurrX and mCurrY to that pointer's coordinates. The second step matters because the base detector probably computes movement from mCurrX and mCurrY; if the tracked pointer changes without them following, the next move event would look like a jump across the screen from the old finger to the new one. Because the same three assignments are now needed in two places, I pull them into one private helper that takes the event and an index, and call it from both branches. The POINTER_UP branch keeps its exact choice of new index and its condition, so its behaviour does not change.

For the index of the landing pointer I decode the action the same way the POINTER_UP branch already does, masking with ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT. There is a subtlety with the switch: all cases share one block scope, and the POINTER_UP branch declares locals named pointerIndex and pointerId. Declaring another pointerIndex in the new case would clash, so the new local gets its own name, downIndex. The new case sits before the POINTER_UP case, so its only mention of pointerId, inside the helper, refers to the field anyway.

The setting is a private boolean, off by default, with a getter and setter, isFollowNewestPointer and setFollowNewestPointer. I considered making it a constructor argument, but the only constructor takes a Context and other code probably constructs the tracker that way; adding a second constructor would be heavier than a setter, and a setter also lets a gesture flip the policy between touches. With the flag off, the new case does nothing but break, so every event produces exactly the same pointerId, pointerIndex, mCurrX and mCurrY as today.

An example makes the difference concrete. Finger A, id 0, goes down at (100, 200); finger B, id 1, then lands at index 1 at (400, 500). Today, and with the flag off, pointerId stays 0, pointerIndex becomes findPointerIndex(0), which is 0, and getPointerX returns 100. With the flag on, the POINTER_DOWN branch sets pointerId to 1 and mCurrX to 400, mCurrY to 500; the lookup after the switch gives pointerIndex 1, and getPointerX returns 400. If B then lifts, ACTION_POINTER_UP reports index 1 with id 1, which matches the tracked id, so newPointerIndex is 0 and tracking returns to A, with mCurrX moving back to 100.

Edge cases: the pointer index decoded from the action is always valid for that event, so getPointerId, getX and getY on it cannot fail. The lookup after the switch already runs after every branch, so the cached index follows the new id without extra work. When nothing is tracked, pointerId is -1 and the flag adopts the new finger; that is acceptable, since it is what "follow the newest" means. I deliberately leave the POINTER_UP choice alone even with the flag on. Picking the "previous newest" finger would need arrival order, which indices do not reliably give, and changing it would alter behaviour that the default relies on.

Comments need touching as well. The file header describes which events update the tracked id; it must now mention that pointer-down events can switch tracking when the option is enabled. The comment inside POINTER_UP about moving the inherited coordinates moves to the helper, where those assignments now live.

A test should pin down three things. With the flag off, a POINTER_DOWN leaves pointerId and the reported coordinates on the first finger. With the flag on, the same sequence reports the new finger's coordinates, and mCurrX and mCurrY equal that finger's position at the down event. And with the flag on, lifting the newest finger hands tracking back to the remaining one, exactly as the existing POINTER_UP logic does.

@@ -1,7 +1,8 @@
 /*
  * Follows one touch pointer through multi-touch events so that position reads stay on a single
  * finger. handleTouchEvent updates the tracked pointer id on down, up, cancel and secondary
- * pointer-up events, then caches that pointer's index before passing the event to the base
+ * pointer-up events (and on secondary pointer-down events when following the newest pointer is
+ * enabled), then caches that pointer's index before passing the event to the base
  * detector. getPointerX and getPointerY read coordinates at the cached index, so handleTouchEvent
  * must run first for the same event.
  */
@@ -18,8 +19,24 @@
     public int pointerId = -1;
     public int pointerIndex = 0;
 
+    /**
+     * When true, tracking switches to each secondary pointer as it goes down. Off by default.
+     */
+    private boolean followNewestPointer = false;
+
     public PointerTracker(Context context) {
         super(context);
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
+    }
+
+    /**
+     * Enables or disables switching the tracked pointer to every newly landed secondary pointer.
+     */
+    public void setFollowNewestPointer(boolean follow) {
+        followNewestPointer = follow;
     }
 
     @Override
@@ -36,6 +53,14 @@
                 pointerId = -1;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // Decodes the index of the pointer that just went down and tracks it.
+                    final int downIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    switchToPointer(ev, downIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 // Decodes, from the upper bits of the action, the index of the pointer that
                 // lifted.
@@ -47,10 +72,7 @@
                     // Takes the other of the first two pointers: if index 0 lifted it picks 1,
                     // otherwise 0 (so if index 2 lifted, index 0 is picked).
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    this.pointerId = ev.getPointerId(newPointerIndex);
-                    // Moves the inherited current coordinates to the new pointer's position.
-                    mCurrX = ev.getX(newPointerIndex);
-                    mCurrY = ev.getY(newPointerIndex);
+                    switchToPointer(ev, newPointerIndex);
                 }
                 break;
         }
@@ -81,4 +103,11 @@
             return event.getY();
         }
     }
+
+    private void switchToPointer(MotionEvent ev, int index) {
+        pointerId = ev.getPointerId(index);
+        // Moves the inherited current coordinates to the new pointer's position.
+        mCurrX = ev.getX(index);
+        mCurrY = ev.getY(index);
+    }
 }
